The hint icon next to the form title can be switched on from XML, but nothing lets a screen decide what it shows. The list of entries handed to the hint dialog is private and always empty, and its offset cannot be set, so a tap can only ever open an empty dialog. The title hint text and the icon's visibility are also fixed once the view is inflated. Screens need to supply the dialog entries and offset from code, change the title hint and icon visibility later on, and a tap should open nothing while there are no entries to show.

The view reads five attributes into fields when it is built: title, hint, required, titleHint and showHint. The last two drive the small hint row next to the title. In setupViews the title hint text goes into hintView only if it is non-empty, and hintIconView becomes VISIBLE or GONE from showHint. A NoDoubleClickLisetener wrapper then routes taps on the icon back into onClick, which builds a HintDialog from hintBeans and hintDialogOffset.

The trouble is with where those two values come from. hintBeans is a private field set to a new ArrayList and never filled. hintDialogOffset is a package-private float that starts at 0 and has no setter. Nothing in the view writes to either one after construction. So when a layout sets fdv_showHint to true, the icon appears, the user taps it, and the builder always gets an empty list and an offset of 0. The feature can be switched on but it cannot be given any content, which makes the icon a dead end.

The other two hint properties have a similar gap, on a smaller scale. The title has setTilte and the edit hint has setHintText, and the required mark can be toggled at any time through updateRequiredIcon. The title hint text and the icon visibility, though, are set once in setupViews from the stored attributes and then never touched again. A screen that decides at runtime whether an explanation is needed, for example after it loads data, has no way to show or hide the icon or to change its label.

What I want is a small, consistent set of public methods that follow the existing setters. For the dialog there will be one method that replaces all entries, one that appends a single entry, a read-only getter, and a setter for the offset. For the row there will be setters and getters for the title hint text and for the icon visibility. The existing names stay exactly as they are, including the misspelled setTilte, because other code may depend on them.

For the entries I am choosing to copy into the view's own list rather than keep the caller's list. If I kept a reference to the caller's list, the view's behaviour would depend on whatever the caller later does to that list, and a null argument would turn into a crash during a tap instead of a clear result. setHintBeans therefore clears the internal list and adds all of the given items, and null simply leaves the list empty. addHintBean ignores null for the same reason, so that the builder never gets a null element because of something the view itself did. Now that the list is only ever changed in place, the field can be final. It is private, so nothing outside the class notices that.

The getter returns Collections.unmodifiableList over the internal list. That lets a caller check what is configured without being able to get around the replace and append methods. It needs one new import, java.util.Collections.

onClick needs two changes. First, when the list is empty it returns before building anything. Today an empty list is the only case there is, so today every tap builds a dialog with nothing in it. Showing an empty dialog is never useful, and skipping it is the behaviour the task asks for. Second, the builder gets a new ArrayList copied from hintBeans instead of the field itself. The existing comment already promises that the builder gets the list "as they are at the moment of the tap". With the live list, a later setHintBeans call would quietly change a dialog that is already open, if HintDialog keeps the list it is given, which seems likely. The copy makes the comment true whatever HintDialog does internally, and I will reword the comment to say it is a copy.

The offset setter just stores the value, and the next tap picks it up, because onClick already reads hintDialogOffset when the tap happens. I will leave the field package-private and leave its default of 0 alone, so any code in the package that writes it directly keeps working.

For visibility I am moving the ternary from setupViews into a private helper that sets VISIBLE or GONE from showHint. setupViews and the new setShowHint both call it. That keeps a single place that decides how the boolean becomes a visibility value, so the view looks the same whether the flag came from XML or from code. I am not adding a similar helper for the title hint text. setupViews deliberately writes the text only when it is non-empty, so that the layout's own default text survives when the attribute is absent. A setter called from code, on the other hand, should do exactly what it is told, so setTitleHint stores the value and writes it straight into hintView. A null value clears the text, because TextView treats a null CharSequence as empty.

Here are two concrete examples. A layout sets fdv_showHint to true and nothing else touches the view. Today the icon is visible, and a tap builds a HintDialog with an empty list and offset 0. After the change the icon is still visible, but a tap returns at once and builds nothing. In a second case a screen calls setHintBeans with two entries and then setHintDialogOffset(24f). Today neither call is possible. After the change a tap builds the dialog with a two-element copy and 24f. If the screen then calls addHintBean with a third entry, the next tap gets three entries, while a dialog that is already open keeps the two it was given.

One edge case needs a deliberate decision. setShowHint(true) with no entries shows an icon that does nothing when tapped. I am not going to tie visibility to whether the list is empty. The existing attribute already controls visibility on its own terms, and hiding the icon automatically would override what the layout asked for. Callers that want the icon and its content to stay in step can set both. In the other direction, setShowHint(false) makes the icon GONE, so no tap can reach onClick and the entries are simply kept until the icon is shown again.

I am leaving hintDialog alone. It is still assigned on each tap that builds a dialog and read nowhere else in these lines. Whether a previous dialog should be dismissed depends on how HintDialog behaves, and I do not want to guess at that here. The header comment, which lists what callers can do after construction, gets one more sentence covering the dialog entries, the offset, the title hint and the icon visibility, so that it stays accurate.

A test should check several things. After setHintBeans(null) the getter returns an empty list. A list passed to setHintBeans and then changed by the caller does not change the view's entries. Calling add or remove on the getter's result throws. setShowHint toggles hintIconView between VISIBLE and GONE, and an instance inflated with fdv_showHint true reports isShowHint as true. setTitleHint updates hintView's text, and passing null leaves it empty. For taps, with no entries a click on iv_hint builds no dialog. With entries, it passes a list equal to the configured entries but not the same instance, together with the offset that was set most recently.

@@ -4,7 +4,8 @@
  * and hint icon visibility. All constructors end in initView, which finds the child views before
  * any attribute is applied, because setupViews writes straight into them. Taps on the hint icon
  * pass through a NoDoubleClickLisetener wrapper and come back into onClick. After construction,
- * callers read and change the text, hint and title through getValue and the public setters.
+ * callers read and change the text, hint and title through getValue and the public setters, and
+ * supply the hint dialog entries, its offset, the title hint text and hint icon visibility the same way.
  */
 package com.pelbelix.service.widget.form;
 
@@ -29,11 +30,14 @@
 import com.pelbelix.service.widget.dialog.HintDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormDepictNewView extends ConstraintLayout implements OnNoDoubleClickLisetener {
-    private List<HintBean> hintBeans = new ArrayList<>();
+    // Entries shown by the hint dialog; filled by callers through setHintBeans / addHintBean.
+    private final List<HintBean> hintBeans = new ArrayList<>();
     private HintDialog hintDialog;
+    // Offset handed to the hint dialog; changed by callers through setHintDialogOffset.
     float hintDialogOffset = 0;
     //内容 view
     private View contentView;
@@ -107,7 +111,7 @@
         if (!TextUtils.isEmpty(this.titleHint)) {
             hintView.setText(this.titleHint);
         }
-        hintIconView.setVisibility(this.showHint ? View.VISIBLE : View.GONE);
+        updateHintIconVisibility();
         hintIconView.setOnClickListener(new NoDoubleClickLisetener(this));
     }
 
@@ -140,11 +144,50 @@
     public void onClick(View view) {
         // One listener may serve several views, so only the hint icon's id is acted on.
         if (view.getId() == R.id.iv_hint) {
-            // The builder gets the hintBeans list and hintDialogOffset as they are at the moment
-            // of the tap.
-            hintDialog = new HintDialog.Builder(this.getContext(), hintBeans, hintDialogOffset)
+            // With no entries there is nothing to explain, so no empty dialog is opened.
+            if (hintBeans.isEmpty()) {
+                return;
+            }
+            // The builder gets a copy of hintBeans and hintDialogOffset as they are at the moment
+            // of the tap, so later changes to the entries do not reach an open dialog.
+            hintDialog = new HintDialog.Builder(this.getContext(), new ArrayList<>(hintBeans), hintDialogOffset)
                     .build();
         }
+    }
+
+    /**
+     * Replaces the entries shown when the hint icon is tapped.
+     *
+     * @param beans the new entries; null clears them
+     */
+    public void setHintBeans(List<HintBean> beans) {
+        hintBeans.clear();
+        if (beans != null) {
+            hintBeans.addAll(beans);
+        }
+    }
+
+    /**
+     * Appends one entry to those shown when the hint icon is tapped; null is ignored.
+     */
+    public void addHintBean(HintBean bean) {
+        if (bean != null) {
+            hintBeans.add(bean);
+        }
+    }
+
+    /**
+     * @return a read-only view of the entries shown when the hint icon is tapped
+     */
+    public List<HintBean> getHintBeans() {
+        return Collections.unmodifiableList(hintBeans);
+    }
+
+    /**
+     * Sets the offset handed to the hint dialog; it applies from the next tap on the hint icon.
+     */
+    public void setHintDialogOffset(float offset) {
+        this.hintDialogOffset = offset;
     }
 
     public String getValue() {
@@ -173,4 +216,32 @@
         this.title = value;
         titleView.setText(title);
     }
+
+    /**
+     * Sets the text next to the hint icon; null or empty clears it.
+     */
+    public void setTitleHint(String value) {
+        this.titleHint = value;
+        hintView.setText(value);
+    }
+
+    public String getTitleHint() {
+        return titleHint;
+    }
+
+    /**
+     * Shows or hides the hint icon, the same as the fdv_showHint attribute.
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+        updateHintIconVisibility();
+    }
+
+    public boolean isShowHint() {
+        return showHint;
+    }
+
+    private void updateHintIconVisibility() {
+        hintIconView.setVisibility(this.showHint ? View.VISIBLE : View.GONE);
+    }
 }
